The circular indicator can only spin. It takes no progress value, so a screen that knows how far along something is has to show that on the thin linear bar, even where the layout calls for a circle.

We want a circular indicator that shows a known progress from 0 to 1. It should have the spinner's size and stroke and the bar's colours, with the unfilled part visible, and it should move smoothly between values as the bar does. Values outside the range should show as empty or full. The existing spinner and bar must look and behave as they do now.

The spinner's parameter list goes straight from the modifier to the composer, so there is nowhere to hand it a progress value. The bar does take one, the float f right after its modifier. A caller with a known fraction therefore has a single shape to choose from, and a caller who wants a circle gives up the fraction. The gap is a missing composable, not a fault in either of the two that exist.

The obvious shortcut is to add a float to redCircularProgressIndicator. I don't want that. Its signature is public, and the change and default masks at its end are positional, so a value slipped in before the composer would break every present call and shift what the mask bits mean. A second composable, redCircularProgressRing, leaves existing calls alone. A separate name also keeps the two meanings apart: one says "busy", the other says "this far".

The ring should look like the spinner's sibling, so that a screen can swap one for the other without the layout jumping. Today the spinner builds its 70 dp size and its 6 dp stroke as literals inside the body. Copying those numbers would work until somebody adjusts one of them. I lift both into constants, CIRCLE_SIZE and CIRCLE_STROKE, and let the spinner read them too. The values are the same 70 and 6, so the spinner is drawn exactly as before, and its test tag stays redCircularProgressIndicator.

The bar's height is also 6 dp, and it is tempting to fold that into the same constant. I leave it as its own literal. The height of a bar and the thickness of a circle agree here, but nothing says they must, and tying them together would turn a later tweak to one into a surprise in the other.

Smooth movement is the second thing to share. The bar does not draw f itself. It draws the value that animateFloatAsState returns for f, using the progress animation spec from ProgressIndicatorDefaults. The ring needs the same call with a different label, so I move it into a small private helper, animatedProgress, that takes the target, the label, the composer and the change bits. The bar then passes f, its present label redProgressBarAnimatedProgress and composer2, so it animates toward the same target with the same spec.

The helper opens no group of its own. It makes exactly one composable call, unconditionally, on the composer it is given, so the order of calls inside the caller's group is what it was when the call stood inline. A restart group around it would only add a scope that nobody needs, and it would also change the bar's slot structure for no benefit.

The change bits need some care. The bar shifts its dirty mask right by three and keeps the bits under 14, which puts f's slot where the animation expects the state of its first argument. It then sets 3072 as well. I keep the shift with the callers, since only they know their own mask layout, and let the helper add 3072, which concerns the label. For a bar whose f has changed, dirty holds 32, the shift gives 4, and the animation receives 4 | 3072, which is 3076, both today and afterwards.

In the ring I use the same slots as the bar: the modifier under mask 6 and f under mask 48. Take a call with changed 0 and defaults 0 in which neither argument has changed. The mask becomes 2 | 16, which is 18, and 18 & 19 is 18, so the ring may skip when the composer allows it. If f moves from 0.4 to 0.5, the mask becomes 2 | 32, which is 34, and 34 & 19 is 2, so the body runs and the animation gets a new target.

With the default modifier, the first slot is forced to 6. An unchanged f then gives 22, and 22 & 19 is again 18, so the default form can skip as well. There is no default for f. A ring without a progress value makes no sense when the spinner already covers that case, so f's bits always come from the caller or from a comparison by the composer.

Out-of-range input is where the ring should be stricter. I clamp f to 0..1 before it becomes the animation target. Passing 1.5 then gives a target of 1.0, and -0.2 gives 0.0. Clamping only the animated result would be weaker: the animation would still head for 1.5, pass full early, and then lag on the way back when the value falls to 0.9. The bar still hands f over as it is, and I keep it that way because its behaviour is not in question. NaN passes through both Math.min and Math.max, so a caller dividing by a zero goal still has to deal with that itself.

For colours, the ring takes PolarColors.progressColor for the filled part and PolarColors.trackColor for the rest, the same pair the bar uses. Without a track, a ring at 0.1 would be a short stray arc with no hint of what full means. I give the arc round caps. They reach slightly past the end of the sweep, so a ring just short of full can already look closed. On a circle this size I accept that for the softer look.

The restart lambda can capture the modifier parameter directly, since the ring never reassigns it and works out the drawn modifier in a separate local. The captured defaults go along with it, so a restart of the default form picks Modifier.Companion again. Bit 0 is set in changed before updateChangedFlags, and since 19 includes bit 0, the restarted call does not compare equal to 18 and the body runs.

A UI test should find the ring by its own tag, redCircularProgressRing, and check its size of 70 dp. It should check the reported progress for 0, 0.5 and 1, and for 1.5 and -0.2, which should settle at 1 and 0. One more case should change the value from 0.2 to 0.8 and wait for the animation to settle, since that covers the restart and the target update together. How progress is exposed to tests depends on the Material indicator, so the exact assertion still has to be checked against the version in use.

For the existing pair, the tests worth having are plain guards: the spinner still answers to its tag at 70 dp, and the bar still ends at the value it was given. Beyond that, the opening comment has to speak of three indicators instead of two, and the bar's comment should name the helper it now goes through. No import is needed, because the ring draws on the same classes as its neighbours.

@@ -1,5 +1,6 @@
 /*
- * Two composable progress indicators, a fixed-size circular spinner and a thin linear bar, both
+ * Three composable progress indicators, a fixed-size circular spinner, a ring of the same size that
+ * shows a known progress, and a thin linear bar, all
  * coloured through PolarColors. Each follows the Compose restart-group pattern: it opens a group
  * with a fixed key, folds the changed and defaults bit masks into a dirty mask, then either runs
  * the body or skips to the group end. Afterwards it registers a lambda that calls the same
@@ -19,6 +20,10 @@
 import kotlin.Unit;
 
 public abstract class ProgressIndicatorsKt {
+    // Shared by the spinner and the ring, so that one can take the other's place in a layout.
+    private static final androidx.compose.ui.unit.Dp CIRCLE_SIZE = new androidx.compose.ui.unit.Dp(70);
+    private static final androidx.compose.ui.unit.Dp CIRCLE_STROKE = new androidx.compose.ui.unit.Dp(6);
+
     public static final void redCircularProgressIndicator(
             androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer,
@@ -60,12 +65,12 @@
                         -1,
                         "fi.velvotro.polarflow.activity.compose.RedCircularProgressIndicator (ProgressIndicators.kt:18)");
             }
-            // The modifier goes through SizeKt.q with 70 dp and gets the test tag
+            // The modifier goes through SizeKt.q with CIRCLE_SIZE and gets the test tag
             // redCircularProgressIndicator, which UI tests can search for.
             androidx.compose.ui.Modifier sizedModifier =
-                    TestTagKt.testTag(SizeKt.q(modifier, new androidx.compose.ui.unit.Dp(70)), "redCircularProgressIndicator");
-            // The 6 dp stroke is unwrapped to its raw float for the strokeWidth argument.
-            float strokeWidth = new androidx.compose.ui.unit.Dp(6).getValue();
+                    TestTagKt.testTag(SizeKt.q(modifier, CIRCLE_SIZE), "redCircularProgressIndicator");
+            // The stroke is unwrapped to its raw float for the strokeWidth argument.
+            float strokeWidth = CIRCLE_STROKE.getValue();
             // modifier2 records the modifier actually drawn, which is Modifier.Companion when the
             // default was taken, and the restart lambda passes that on.
             modifier2 = modifier;
@@ -117,6 +122,76 @@
         // Returning Unit lets the method serve as the body of the two-argument lambda that
         // updateScope takes.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws f, from 0 to 1, as the filled part of a ring with the spinner's size and stroke and the
+     * bar's colours. Only the modifier has a default; f always comes from the caller.
+     */
+    public static final void redCircularProgressRing(
+            androidx.compose.ui.Modifier modifier,
+            float f,
+            androidx.compose.runtime.Composer composer,
+            final int changed,
+            final int defaults) {
+        androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(171604958);
+        // Same slots as in redProgressBar: the modifier owns mask 6 and f owns mask 48.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(f) ? 32 : 16;
+        }
+        // Skip the body when nothing changed and the composer allows skipping
+        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(
+                        171604958,
+                        dirty,
+                        -1,
+                        "fi.velvotro.polarflow.activity.compose.RedCircularProgressRing (ProgressIndicators.kt)");
+            }
+            androidx.compose.ui.Modifier drawnModifier =
+                    (defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+            // The target is clamped, not the animated value, so the ring never animates toward a
+            // point beyond full or empty.
+            float progress = animatedProgress(
+                    Math.max(0.0f, Math.min(1.0f, f)),
+                    "redCircularProgressRingAnimatedProgress",
+                    restartComposer,
+                    (dirty >> 3) & 14);
+            ProgressIndicatorKt.CircularProgressIndicator(
+                    progress,
+                    TestTagKt.testTag(SizeKt.q(drawnModifier, CIRCLE_SIZE), "redCircularProgressRing"),
+                    PolarColors.progressColor(),
+                    CIRCLE_STROKE.getValue(),
+                    PolarColors.trackColor(),
+                    StrokeCap.Companion.getRound(),
+                    restartComposer,
+                    28032,
+                    0);
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // defaults is captured too, so a restart picks the default modifier again.
+            scope.updateScope((composerArg, changedArg) -> {
+                redCircularProgressRing(
+                        modifier,
+                        f,
+                        (androidx.compose.runtime.Composer) composerArg,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        defaults);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public static final void redProgressBar(
@@ -173,18 +248,10 @@
                         -1,
                         "fi.velvotro.polarflow.activity.compose.RedProgressBar (ProgressIndicators.kt:33)");
             }
-            // The bar shows the value AnimateAsStateKt.animateFloatAsState returns for f, not f itself. f is not
+            // The bar shows the value animatedProgress returns for f, not f itself. f is not
             // clamped here.
             ProgressIndicatorKt.LinearProgressIndicator(
-                    ((Number) AnimateAsStateKt.animateFloatAsState(
-                            f,
-                            ProgressIndicatorDefaults.INSTANCE.getProgressAnimationSpec(),
-                            0.0f,
-                            "redProgressBarAnimatedProgress",
-                            null,
-                            composer2,
-                            ((dirty >> 3) & 14) | 3072,
-                            20).getValue()).floatValue(),
+                    animatedProgress(f, "redProgressBarAnimatedProgress", composer2, (dirty >> 3) & 14),
                     SizeKt.height(modifier3, new androidx.compose.ui.unit.Dp(6)),
                     PolarColors.progressColor(),
                     PolarColors.trackColor(),
@@ -223,6 +290,26 @@
         }
     }
 
+    /**
+     * Returns the current value of the animation toward target. changed holds the change bits of
+     * target in the first-argument slot; 3072 marks the label, always a literal, as static.
+     */
+    private static float animatedProgress(
+            float target,
+            String label,
+            androidx.compose.runtime.Composer composer,
+            int changed) {
+        return ((Number) AnimateAsStateKt.animateFloatAsState(
+                target,
+                ProgressIndicatorDefaults.INSTANCE.getProgressAnimationSpec(),
+                0.0f,
+                label,
+                null,
+                composer,
+                changed | 3072,
+                20).getValue()).floatValue();
+    }
+
     private static final Unit recomposeRedProgressBar(
             androidx.compose.ui.Modifier modifier,
             float f,
